The city grid can remove a city and move one, but it cannot insert one in the middle. The only way to show a list with a new city is to swap the list and fill the range again. That leaves cached cards showing the items they were built for: slot 1 can keep showing B while the list holds D there, the last city appears twice, and the new city gets no card, so status and progress updates for it are lost.

The grid should accept a new city at any position, including the end. The cards after it should slide forward with an animation, as they do when a city is removed. The new city should get its own card once its row has been filled. A city that is already in the list should be refused.

Today the adapter keeps one CityCardView per list position in the items map, keyed by that position. fillRange walks list rows from startPos to endPos and handles each slot in one of two ways. If a card is already cached at that key, it rebinds the card only when its cover has no bitmap. If not, it builds a card, sets stateCode and progressPercent to the a_2 locations for column j and page row i + 1, and hands the card to addPageView. Both branches trust that the key still names the item the card was built for.

moveItem and removeItem keep that promise. They edit pois and then re-key the cards by id and type through mapViewsToPois, either directly or through reload. Nothing adds an item in the middle. setPois only swaps the list reference, and its comment says plainly that cards stay keyed by old positions until something re-keys them.

Here is what happens if a caller inserts by replacing the list. Take pois [A,B,C] with cards at keys 0, 1 and 2 after fillRange(0, 2), and a new list [A,D,B,C] passed to setPois, followed by fillRange(0, 2). Key 1 holds B's card. Its cover has a bitmap, so it is not rebound and slot 1 still shows B. Key 2 holds C's card and keeps showing C. Key 3 has no card, so fillRange builds one for pois.get(3), which is C. The grid reads A, B, C, C. D never gets a card, so updatePoi and updatePoiCount find nothing for it, because findViewByPoiId only searches cards. This is the gap I want to close, and it is this adapter's own job.

The shape I want mirrors removeItem. A public insertItem(index, poi) adds the item to the shared list, moves every later card forward one slot, builds a card for the new slot when appropriate, and finishes with reload() the way removeItem does. That last call re-keys idempotently and recomputes the scroll height for the longer list.

For moving the cards, I do not want to hand-shift keys the way removeItem does with placeItem and the deltaX and deltaY it works out. I would have to invert those deltas and the a_2 getX/getY animation offsets for the forward direction without knowing exactly what those helpers return. I also want the insert to stay correct when the map has drifted after a setPois, so I re-key with mapViewsToPois right after the list edit. The inserted item has no card yet, so its slot comes out empty and every other card lands on its item's new index. Then I place every card again.

That placement needs the same four steps relayout already performs: set stateCode, set progressPercent, call setItemId and call placeView with page row 1 + index / columns and column index % columns. I pull those steps into a private placeCard(item, index, animate) and have relayout call it with animate false. relayout then does exactly what it does now, and its break condition and visibility handling stay where they are. With animate true, placeCard first reads the card's stored stateCode and progressPercent, which are probably pixel locations in the layer's units. It then writes the new ones, and if either differs, it starts a TranslateAnimation from the old-minus-new delta back to zero, lasting MOVE_DURATION. I read the old values into float locals so the arithmetic works whether those fields are int or float. Cards whose slot did not change get placed again but are not animated.

Building the new card should not copy the twenty-odd lines of fillRange's else branch. I move that branch into a private buildCard(index). It derives row as index / columns and column as index % columns. For fillRange's index = columns * i + j, those give back i and j, so fillRange keeps building the same card at the same page row and column with the same listeners and columnOffset. buildCard still puts the card in the map and adds it with addPageView, so fillRange's behaviour is unchanged.

Whether the new slot should get a card right away depends on whether its row has been filled. A card built for a row fillRange never reached would get ahead of the lazy loading. So fillRange now records the largest endPos it has seen in a new filledRowEnd field, counted in list rows like startPos and endPos. insertItem builds the card only when index / columns < filledRowEnd. Otherwise the slot stays empty, and the later fillRange that reaches that row builds it, because nothing sits at that key.

There is a second reason not to build blindly. mapViewsToPois matches cards to items by id and type and takes the first hit. A card can linger in the map for an item that a setPois already dropped. If the same city is then inserted again, re-keying gives that card the new slot. That card is already on the layer and already placed by the loop, so insertItem builds a fresh card only when no card holds the index after re-keying. Otherwise it would stack a second view on the slot.

Duplicates need a firmer rule. If the list already holds an item with the same id and type, mapViewsToPois would give the same card to both positions, since the scan for each item stops at the first matching card. findViewByPoiId would also only ever see one of them. A small private indexOfPoi scans pois for an item with equal id and type. insertItem returns false and changes nothing when it finds one or when poi is null, and returns true otherwise. I compare the two CountryInfo fields directly instead of passing type as an int, so I make no assumption about its declared type.

An index outside 0..size makes pois.add throw. That is the first mutation, so nothing else has changed by then, and I leave it that way rather than silently clamping. If a reorder is in progress and selectedIndex is at or past the insert position, I bump selectedIndex by one so that a later relayout hides the same card, not its neighbour.

Two examples with the new lines. On [A,B,C] with filledRowEnd 2, insertItem(1, D) makes the list [A,D,B,C]. Re-keying puts A at 0, B at 2 and C at 3. B slides from page row 1, column 1 to page row 2, column 0. C slides from page row 2, column 0 to page row 2, column 1. Row 0 is below 2, so D's card is built at key 1, and the grid reads A, D, B, C. With the same grid, inserting E at 3 builds E at page row 2, column 1 at once. Inserting into a four-item list at index 4 with filledRowEnd still 2 leaves key 4 empty until a fillRange reaches row 2.

Other edits follow from this. The class comment and the setPois comment name insertItem as something that re-keys. The clickListener2 comment now says it is given to a card whenever a card is built, since insertItem builds cards too. The note about stateCode and progressPercent moves into buildCard with its row written in terms of the index. Nothing a caller uses today changes name, signature or result.

A test should pin down the middle insert: after insertItem(1, D) on [A,B,C], getItems() maps 0..3 to cards whose items are A, D, B and C, and the card instances for B and C are the same objects as before. It should also cover that an insert past filledRowEnd leaves the key absent until fillRange covers it. It should check that inserting an existing id and type returns false and leaves both pois and the map as they were. Finally, updatePoiCount for D's id should reach D's card right after the insert.

@@ -2,9 +2,11 @@
  * Lays out CountryInfo items as a two-column grid of CityCardView cards on a PagerView, below a
  * CountryCardView header at layout index 0, so list row r goes to page row r + 1. Cards are built
  * once per list position and kept in the items map, and onRangeChanged does nothing, so leaving
- * the range does not drop them. moveItem and removeItem edit the shared pois list first, then
- * rebuild the map by id and type and place the cards again. updatePoi, updatePoiCount and
- * findPoiView find cards by item id, and only among items whose type is 0.
+ * the range does not drop them. moveItem, removeItem and insertItem edit the shared pois list
+ * first, then rebuild the map by id and type and place the cards again. insertItem slides the
+ * cards after the new slot forward and builds a card for the new item when its row has already
+ * been filled. updatePoi, updatePoiCount and findPoiView find cards by item id, and only among
+ * items whose type is 0.
  */
 package com.cx.desktop;
 
@@ -48,8 +50,8 @@
   private ViewIndexListener clickListener;
   private FinishListener listener;
   /**
-   * Given to a card only when fillRange builds it, so setHeaderListener must run before cards are
-   * built for them to get it.
+   * Given to a card only when it is built, by fillRange or insertItem, so setHeaderListener must
+   * run before cards are built for them to get it.
    */
   private IndexListener clickListener2;
   private int desktopWidth;
@@ -71,6 +73,15 @@
    */
   private int columnOffset;
   private CountryCardView header;
+  /**
+   * One past the last list row fillRange has been asked to fill; insertItem builds a card for the
+   * new item at once only when its row lies below this bound.
+   */
+  private int filledRowEnd;
+  /**
+   * Length in milliseconds of the slide a card makes when insertItem moves it to another slot.
+   */
+  private static final long MOVE_DURATION = 250L;
   
   public PoiGrid(Context context, List<CountryInfo> poiList, ImageTaskQueue imageLoader, IntListener poiListener, int width, long desktopId, int columnOffset, int rowOffset, PagerView layout, DesktopInfo desktopInfo, ItemClickListener l1, ViewListener viewListener, SelectionHandler itemListener, ViewIndexListener clickListener)
   {
@@ -134,6 +145,9 @@
   @SuppressLint({"NewApi"})
   public final void fillRange(int startPos, int endPos)
   {
+    if (endPos > this.filledRowEnd) {
+      this.filledRowEnd = endPos;
+    }
     for (int i = startPos; i < endPos; i++) {
       for (int j = 0; j < this.columns; j++)
       {
@@ -155,25 +169,36 @@
         }
         else
         {
-          // A new card takes the columnOffset and listeners current at this moment.
-          CityCardView item = new CityCardView(this.context, Constants.canvasWidth, (CountryInfo)this.pois.get(index), this.imageLoader, index, this.poiListener, this.desktopWidth, this.desktopId, this.columnOffset, this.viewListener, this.itemListener, this.clickListener);
-          
+          // index / columns is i and index % columns is j, so the card goes to page row i + 1.
+          buildCard(index);
+        }
+      }
+    }
+  }
+  
+  @SuppressLint({"NewApi"})
+  private CityCardView buildCard(int index)
+  {
+    // A new card takes the columnOffset and listeners current at this moment, is kept under index
+    // and is added at page row index / columns + 1, below the header.
+    int row = index / this.columns;
+    int column = index % this.columns;
+    CityCardView item = new CityCardView(this.context, Constants.canvasWidth, (CountryInfo)this.pois.get(index), this.imageLoader, index, this.poiListener, this.desktopWidth, this.desktopId, this.columnOffset, this.viewListener, this.itemListener, this.clickListener);
+    
 
-          item.setItemId(index);
-          item.setListener(this.clickListener2);
-          item.bindItem();
-          item.setId(index);
-          item.longPressView.setOnClickListener(this);
-          // stateCode and progressPercent store the a_2 values for this column and for page row i
-          // + 1, the same row addPageView uses below.
-          item.stateCode = android.support.v4.a.a_2.getLocationX(j);
-          item.progressPercent = android.support.v4.a.a_2.getLocation(i + 1, Constants.thumbHeight);
-          
-          this.items.put(Integer.valueOf(index), item);
-          this.gridLayer.addPageView(item, i + 1, Constants.thumbHeight, j, createLayoutParams());
-        }
-      }
-    }
+    item.setItemId(index);
+    item.setListener(this.clickListener2);
+    item.bindItem();
+    item.setId(index);
+    item.longPressView.setOnClickListener(this);
+    // stateCode and progressPercent store the a_2 values for this column and for page row row + 1,
+    // the same row addPageView uses below.
+    item.stateCode = android.support.v4.a.a_2.getLocationX(column);
+    item.progressPercent = android.support.v4.a.a_2.getLocation(row + 1, Constants.thumbHeight);
+    
+    this.items.put(Integer.valueOf(index), item);
+    this.gridLayer.addPageView(item, row + 1, Constants.thumbHeight, column, createLayoutParams());
+    return item;
   }
   
   public final void addHeader()
@@ -232,10 +257,7 @@
       if (this.pois.size() <= indexKey) {
         break;
       }
-      item.stateCode = android.support.v4.a.a_2.getLocationX(indexKey % this.columns);
-      item.progressPercent = android.support.v4.a.a_2.getLocation(1 + indexKey / this.columns, Constants.thumbHeight);
-      item.setItemId(indexKey);
-      this.gridLayer.placeView(item, 1 + indexKey / this.columns, Constants.thumbHeight, indexKey % this.columns, createLayoutParams());
+      placeCard(item, indexKey, false);
       // During a reorder, only the card at selectedIndex can be hidden, and only while visibleFlag
       // is false; all others are made visible.
       if (this.reordering)
@@ -258,6 +280,30 @@
       }
       else {
         item.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+  
+  private void placeCard(CityCardView item, int index, boolean animate)
+  {
+    // Stores the location of slot index on the card and places it there, one page row below the
+    // list row because of the header. With animate set, a card whose stored location changed
+    // slides in from where it was.
+    float oldX = item.stateCode;
+    float oldY = item.progressPercent;
+    item.stateCode = android.support.v4.a.a_2.getLocationX(index % this.columns);
+    item.progressPercent = android.support.v4.a.a_2.getLocation(1 + index / this.columns, Constants.thumbHeight);
+    item.setItemId(index);
+    this.gridLayer.placeView(item, 1 + index / this.columns, Constants.thumbHeight, index % this.columns, createLayoutParams());
+    if (animate)
+    {
+      float deltaX = oldX - item.stateCode;
+      float deltaY = oldY - item.progressPercent;
+      if ((deltaX != 0.0F) || (deltaY != 0.0F))
+      {
+        TranslateAnimation anim = new TranslateAnimation(deltaX, 0.0F, deltaY, 0.0F);
+        anim.setDuration(MOVE_DURATION);
+        item.startAnimation(anim);
       }
     }
   }
@@ -408,10 +454,55 @@
     reload();
   }
   
+  public final boolean insertItem(int index, CountryInfo poi)
+  {
+    // Adds poi to the shared list at index and slides every later card one slot on, the reverse
+    // of removeItem. Cards are matched to items by id and type, so an item whose id and type are
+    // already listed is refused and false comes back with nothing changed. An index outside
+    // 0..size throws from the list before any state changes.
+    if ((poi == null) || (indexOfPoi(poi) >= 0)) {
+      return false;
+    }
+    this.pois.add(index, poi);
+    // The card hidden during a reorder keeps its item when that item slides forward.
+    if ((this.reordering) && (this.selectedIndex >= index)) {
+      this.selectedIndex += 1;
+    }
+    // Re-keying gives every card its item's new position; each card is placed again and only
+    // those whose slot changed are animated.
+    this.items = mapViewsToPois(this.pois, this.items);
+    Iterator localIterator = this.items.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      int indexKey = ((Integer)localIterator.next()).intValue();
+      placeCard((CityCardView)this.items.get(Integer.valueOf(indexKey)), indexKey, true);
+    }
+    // A card left over for the same id and type already holds the slot and has been placed. A row
+    // fillRange has not reached yet gets its card when the range is filled later.
+    if ((!this.items.containsKey(Integer.valueOf(index))) && (index / this.columns < this.filledRowEnd)) {
+      buildCard(index);
+    }
+    reload();
+    return true;
+  }
+  
+  private int indexOfPoi(CountryInfo target)
+  {
+    // Position of the first listed item with the same id and type as target, or -1.
+    for (int index = 0; index < this.pois.size(); index++)
+    {
+      CountryInfo poi = (CountryInfo)this.pois.get(index);
+      if ((poi.id == target.id) && (poi.type == target.type)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+  
   public final void setPois(List<CountryInfo> pois)
   {
-    // Replaces only the list reference; cards stay keyed by their old positions until reload or
-    // moveItem re-keys them.
+    // Replaces only the list reference; cards stay keyed by their old positions until reload,
+    // moveItem or insertItem re-keys them.
     this.pois = pois;
   }
 
